Opening a hand-picked poster section rescans the full poster list for every chosen ID, so the work grows with both lists multiplied together. Make this selection scale with their combined size, keeping the same posters, order, repeats and skipped IDs.

For each entry in posterIds, the present loop walks allPosters from the start until it meets a non-null poster whose ID matches and which is visible to the user. An ID with no visible match costs a full pass. With 30 chosen IDs over 500 posters, none of them matching, that is 15,000 iterations to produce an empty result. HomeActivity opens sheets through newInstanceManual with a section's IDs, so this probably runs each time a user opens such a section, and the poster list it scans is likely to keep growing.

I walk allPosters once to build a HashMap from poster ID to poster, then walk posterIds and look each one up. The 30 by 500 case becomes 500 indexing steps plus 30 lookups. Looping over the posters and testing membership in a set of wanted IDs would also be linear, but it would yield repository order and lose repeats, whereas the comment above the loop promises the order of posterIds. The index has to be keyed by poster and driven by the ID list.

The detail that needs care is which poster wins when two share an ID. Today the first visible one does, because a hidden match does not end the inner loop. I therefore index only visible posters and never overwrite an existing entry. With posters a (hidden), a (visible) and b, and IDs [b, a, a, x], the present loop gives b, the visible a, the visible a again, and nothing for x; the map gives the same four outcomes. A null ID also behaves alike, since TextUtils.equals treats two nulls as equal and HashMap accepts a null key. I use containsKey with put because putIfAbsent on Map may not exist on older Android versions the app supports.

One cost moves: isVisibleForUser is now asked of every poster whose ID is not yet indexed, not just those matching a requested ID. I expect it to be a cheap check on the model, though that is worth confirming. A test should pin down the order [b, a] over posters [a, b], a repeated ID, an unknown ID, and a hidden poster preceding a visible one with the same ID.

@@ -35,6 +35,7 @@
 import mobi.alriro.collagequick.tracks.DisposeTack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -217,15 +218,21 @@
             return filtered;
         }
 
+        // Indexes the first visible poster of each ID, so the full list is walked only once.
+        Map<String, Poster> visibleById = new HashMap<>();
+        for (Poster poster : allPosters) {
+            if (poster != null && !visibleById.containsKey(poster.getId()) && poster.isVisibleForUser()) {
+                visibleById.put(poster.getId(), poster);
+            }
+        }
+
         // Output follows posterIds order, not repository order: IDs [b, a] over posters [a, b]
         // give [b, a]. Each ID takes its first visible match, so a repeated ID appears twice and
         // an ID with no visible match is skipped.
         for (String posterId : posterIds) {
-            for (Poster poster : allPosters) {
-                if (poster != null && TextUtils.equals(poster.getId(), posterId) && poster.isVisibleForUser()) {
-                    filtered.add(poster);
-                    break;
-                }
+            Poster poster = visibleById.get(posterId);
+            if (poster != null) {
+                filtered.add(poster);
             }
         }
         return filtered;
